Upgrade check results should go to the activity the user is actually using. Today only the most recently created activity receives them. Once it is destroyed nobody does, so an older activity the user returns to can run a check, even a manual one, and never see the answer. The upgrade screen is also opened while the receiving activity is in the background, and an automatic prompt then uses up its single reminder for that version. We want results to reach the activity used last, and any prompt to wait until one of these activities is in the foreground, with the reminder counted only then.

The shared manager takes one listener at a time, and this class gives it one only in onCreate. The static field sRegisteredListener remembers which listener that was. In onDestroy, if the field still holds this activity's listener, the manager is given null and the field is cleared. That protects a newer activity from an older one being destroyed, but it ignores the opposite order, which is the ordinary one on a back stack.

Take two activities, A and then B on top of it. A's onCreate registers A's listener, B's onCreate replaces it with B's, and pressing back destroys B. The comparison in onDestroy is true, so the manager ends up with null. A is on screen again, but its onCreate does not run a second time. If the user now asks for a manual check from A, manager.checkUpgrade runs with type 1 and the result has no listener to go to.

The second problem is when the prompt opens. In onCompleteCheck every path that wants the upgrade UI calls UpgradeMonitorService.startUpgradeUI at once, with no regard for whether the activity is resumed. If the user has pressed home in the meantime, the screen either appears over something else or, since recent Android versions restrict activity starts from the background, probably does not appear at all.

For an automatic check this is worse than bad timing. The remind count goes from 0 to 1 immediately before startUpgradeUI. Suppose version 100 is installed, 105 is offered and the count is 0, and the result arrives while the activity is paused. The present lines store 1 and try to open the UI. If the user never sees it, the next automatic result for 105 finds a count of 1 and stays silent, so the only reminder for that version is gone.

Both problems come down to the class not knowing which activity is in use, so I treat them as one piece of work. For delivery, I replace the single static reference with an ordered list of the listeners of living activities, the one used last at the end. An activity moves its listener to the end and registers it in onCreate and again in onResume. On destruction it leaves the list, and if it was at the end, the manager gets the listener that is now last, or null when none remain.

I considered simply registering again inside checkUpgrade. That would repair the manual check from A, but not a check that was already running when B closed, because the manager would hold null until A asked again. Registering only in onResume leaves a similar hole: if B closes onto a screen that does not extend this class, with A further down, a running check would lose its result. The list covers both, and it also follows an older activity being brought back to the front, because the order comes from use and not from creation.

With the same A and B, the new lines behave like this. After B's onCreate the list is A, B. When the user goes back, A's onResume makes it B, A and registers A. B's onDestroy then finds it is not last and only removes itself, leaving the manager alone. The manual check from A reaches A. If A and B are destroyed in any order, the last one out still hands null to the manager, so it keeps no reference to a dead activity.

For the prompt, onCompleteCheck stops opening the UI directly and records what kind of prompt the result calls for. One kind counts as the reminder, for upgradeFlag 0 with a callback flag other than 1. The other does not count, for callback flag 1 and for upgradeFlag 2. After the switch one method tries to show it. If the activity is resumed and not finishing, that happens within the same callback, so in the common case the user sees what they see today. Otherwise it waits, and onResume tries again.

The conditions that decide whether to prompt stay as they are: a count of 0 and a version newer than the installed one for the automatic case, no condition for flag 1. Only the raising of the count moves, to just before the UI opens. In the earlier example, 105 offered over 100 while paused, the count stays 0 and the prompt waits. On resume the count becomes 1 and the UI opens. If the process dies in between, the waiting prompt is lost but the count is still 0, so the next automatic check can offer 105 again.

I keep the waiting prompt in a static field and not in the activity. An activity may start a check and then finish, with its result arriving between its onPause and its onDestroy. Held per instance, that prompt would vanish with it. Held statically, the next activity of this kind to resume opens it, and because the field is cleared before the UI starts, returning from the upgrade screen does not open it a second time.

Each non-null result clears whatever was waiting before its own upgradeFlag is examined. The upgrade info saved in preferences is overwritten by the same result, and the upgrade screen probably reads it from there, so an older prompt must not survive a newer answer. If the newer answer carries upgradeFlag 3, nothing should open. The cost is a narrow case: a manual prompt still waiting is dropped if a later automatic result decides against prompting. I accept that, because a prompt that contradicts the latest saved answer is worse. A null result still changes nothing.

There is one visible consequence worth stating. When an activity of this class is covered by a screen that is not one, a prompt that used to open on top of that screen now waits until the user returns, and this includes upgradeFlag 2. That follows from the wish to prompt only in the foreground, and the upgrade info is still saved on arrival.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they open a screen directly today; the list is touched only from lifecycle methods, but the waiting prompt and the foreground state are shared with the callback. Setting the manager's listener on every resume should also be a plain assignment with no further effect. Subclasses need no new calls, because the platform already requires them to call super in onResume and onPause.

Tests should pin down the sequences more than the single methods. Create A and B, resume A, destroy B, and expect A's listener on the manager; destroy A too and expect null. Deliver an automatic result for 105 over 100 while paused and expect a count of 0 and no UI, then resume and expect a count of 1 and one UI start, then resume again and expect no second start. Delivery while resumed should open the UI within the callback, and a waiting prompt followed by a result with upgradeFlag 3 should open nothing.

@@ -1,9 +1,11 @@
 /*
- * Base for activities that check for app upgrades through the shared UpgradeManager. onCreate
- * registers this activity's listener on the manager and records it in a static field. Subclasses
+ * Base for activities that check for app upgrades through the shared UpgradeManager. onCreate and
+ * onResume register this activity's listener on the manager, so results reach the activity used
+ * last, and onDestroy hands them back to the one used before it. Subclasses
  * then call checkUpgradeAuto or checkUpgradeManual, which pass type 0 or 1 and the project root
  * folder to the manager. The listener saves each received UpgradeInfo and decides from its
- * upgradeFlag, the callback flag and a stored remind count whether to open the upgrade UI.
+ * upgradeFlag, the callback flag and a stored remind count whether to open the upgrade UI. The UI
+ * is opened only from the foreground; a prompt decided on earlier waits for the next onResume.
  */
 package com.nearme.themespace.upgrade;
 
@@ -20,6 +22,8 @@
 import com.oppo.upgrade.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseUpgradeActivity extends BaseActivity {
 
@@ -27,15 +31,30 @@
     private static final int DIALOG_CHECKING = 1;
     private static final int DIALOG_CHECK_ERROR = 2;
 
+    // Kinds of waiting prompt: none, one that uses up the reminder, one that does not.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_REMIND = 1;
+    private static final int PROMPT_ALWAYS = 2;
+
     private static final String EXTRA_MSG = "extra.dialog.msg";
 
     private UpgradeManager manager;
 
     /**
-     * Shared by all instances and holds the most recently registered listener, so destroying an
-     * older activity after a newer one was created does not unregister the newer one.
-     */
-    private static ICheckUpgradeListener sRegisteredListener;
+     * Listeners of all living instances, the one used last at the end. The last one is the one
+     * registered on the manager.
+     */
+    private static final List<ICheckUpgradeListener> sListeners =
+            new ArrayList<ICheckUpgradeListener>();
+
+    /**
+     * Prompt the latest result asked for and that is not shown yet. Shared by all instances, so
+     * it outlives an activity that is destroyed before it could show the prompt.
+     */
+    private static int sPendingPrompt = PROMPT_NONE;
+
+    // True between onResume and onPause
+    private boolean mInForeground;
 
     // 升级信息
     private UpgradeInfo mUpgradeInfo;
@@ -56,6 +75,8 @@
                 mUpgradeInfo = upgradeInfo;
                 UIPrefUtil.setUpgradeInfo(getApplicationContext(), upgradeInfo);
                 Prefutil.setUpgradeVersion(getApplicationContext(), upgradeInfo.versionCode);
+                // The saved info is replaced, so a prompt still waiting for the old one is void.
+                sPendingPrompt = PROMPT_NONE;
                 
                 switch (mUpgradeInfo.upgradeFlag) {
                     case 0:{
@@ -69,26 +90,25 @@
                             UIPrefUtil.removeRemindTimes(getApplicationContext());
                             UIPrefUtil.setLastUpgradeVersion(getApplicationContext(), upgradeInfo.versionCode);
                         }
-                        // Flag 1 opens the UI every time. Any other flag opens it only while the
-                        // remind count is 0 and the offer is newer than the installed version,
-                        // then raises the count to 1, so each new version prompts at most once
-                        // this way.
+                        // Flag 1 prompts every time. Any other flag prompts only while the
+                        // remind count is 0 and the offer is newer than the installed version.
+                        // The count is raised to 1 when that prompt is shown, so each new
+                        // version prompts at most once this way.
                         if (flag == 1) {
-                            UpgradeMonitorService.startUpgradeUI(BaseUpgradeActivity.this);
+                            sPendingPrompt = PROMPT_ALWAYS;
                         } else {
                             int times = UIPrefUtil.getRemindTimes(getApplicationContext());
                             if ((times == 0) &&
                                     upgradeInfo.versionCode > PhoneParamsUtils.getVersionCode(getApplicationContext())) {
-                                UIPrefUtil.setRemindTimes(getApplicationContext(), ++times);
-                                UpgradeMonitorService.startUpgradeUI(BaseUpgradeActivity.this);
+                                sPendingPrompt = PROMPT_REMIND;
                             }
                         }
                         break;
                     }
-                    // upgradeFlag 2 opens the UI regardless of the callback flag or the remind
-                    // count; 3 is only logged, and other values do nothing.
+                    // upgradeFlag 2 prompts regardless of the callback flag or the remind
+                    // count; 3 is only logged, and other values ask for no prompt.
                     case 2:{
-                        UpgradeMonitorService.startUpgradeUI(BaseUpgradeActivity.this);
+                        sPendingPrompt = PROMPT_ALWAYS;
                         break;
                     }
                     case 3: {
@@ -98,6 +118,7 @@
                     default:
                         break;
                 }
+                showPendingPrompt();
             }
         }
 
@@ -124,18 +145,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = UpgradeManager.getInstance(getApplicationContext());
-        manager.setCheckUpgradeListener(iCheckListener);
-        sRegisteredListener = iCheckListener;
+        takeOverResults();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        takeOverResults();
+        showPendingPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the listener, if it is still this activity's, before the activity goes away, so
-        // the shared manager does not call back into a finished activity through the inner listener.
-        if (sRegisteredListener == iCheckListener) {
-            manager.setCheckUpgradeListener(null);
-            sRegisteredListener = null;
-        }
+        // Done before the activity goes away, so the shared manager does not call back into a
+        // finished activity through the inner listener.
+        handBackResults();
         super.onDestroy();
     }
     
@@ -153,14 +184,52 @@
         checkUpgrade(1);
     }
     
+    /**
+     * Makes this activity the one that receives the results.
+     */
+    private void takeOverResults() {
+        sListeners.remove(iCheckListener);
+        sListeners.add(iCheckListener);
+        manager.setCheckUpgradeListener(iCheckListener);
+    }
+
+    /**
+     * Forgets this activity's listener. If it was the registered one, the activity used before
+     * it receives the results again, or nobody when no other is left.
+     */
+    private void handBackResults() {
+        int last = sListeners.size() - 1;
+        boolean registered = last >= 0 && sListeners.get(last) == iCheckListener;
+        sListeners.remove(iCheckListener);
+        if (registered) {
+            manager.setCheckUpgradeListener(last > 0 ? sListeners.get(last - 1) : null);
+        }
+    }
+
+    /**
+     * Opens the upgrade UI for the waiting prompt, or leaves it waiting while this activity is
+     * not in the foreground. The reminder is counted only when the UI is really opened.
+     */
+    private void showPendingPrompt() {
+        if (sPendingPrompt == PROMPT_NONE || !mInForeground || isFinishing()) {
+            return;
+        }
+        if (sPendingPrompt == PROMPT_REMIND) {
+            int times = UIPrefUtil.getRemindTimes(getApplicationContext());
+            UIPrefUtil.setRemindTimes(getApplicationContext(), ++times);
+        }
+        sPendingPrompt = PROMPT_NONE;
+        UpgradeMonitorService.startUpgradeUI(this);
+    }
+
     private void checkUpgrade(int type) {
         File projectDir = getProjectRootDir();
         // This branch applies only when a subclass override of getProjectRootDir returns null.
         if (projectDir == null) {
             LogUtil.debugMsg("project root dir file is null !!!");
         } else {
-            // Results arrive at iCheckListener, and manager is set only in onCreate, so onCreate
-            // must run before any check.
+            // Results arrive at the listener of the activity used last, and manager is set only
+            // in onCreate, so onCreate must run before any check.
             manager.checkUpgrade(type, projectDir);
         }
     }
